When a profile request is answered with 401, it is repeated once with a refreshed token, but the second answer is judged by poorer rules than the first. Any failing status on the repeat, even a server error such as 503, is reported as an expired session, and a successful repeat whose body is JSON `null` counts as a success with no profile in it. The second answer should be treated like the first: its own error reaches the caller and `errorsFlow`, an empty profile is a failure with `RALMERIA000`, and only a second 401 means the session has expired.

The profile request has two places that interpret a server answer. The first response gets the full treatment: a success is checked for a blank body, a `{}` body and a null parse result, and a failure is turned into an `ApiFailure`, logged and sent to `errorsFlow`. The response to the retry after a 401 has its own, shorter copy of those rules, and the two copies do not agree.

The most harmful difference is in the failing case. Inside the `isUnauthorized` branch, the retry response is only examined when `retryResponse.code.isSuccessful` holds. If it does not, control drops out of the token check and reaches `sessionExpiredFailure()`. The status and the body of the retry are never looked at, so a 503, a 404 and a second 401 all come out as the same failure.

That is wrong for what the failure means. A retry that gets a 503 after a good refresh says the service is in trouble, not that the user's session is over. Whoever listens to `errorsFlow` probably reacts to the session-expired failure by sending the user back to sign in; I would have to check the listeners to be sure. If so, a short server hiccup right after a token refresh costs the user a session that is still usable.

The second difference is on the success side. The first response guards the parse with an elvis return, so a null result becomes a failure carrying `RALMERIA000`. The retry copy has no such guard. Gson returns null for a body that is the literal `null`, and because it is a Java call the Kotlin compiler lets that value through into `Result.success(response)`. The caller then holds a success with nothing inside it, which probably breaks as soon as the profile is mapped.

Take a concrete case. The first call returns 401, the refresh yields a non-blank token, and the retry returns 503 with the plain text `Service Unavailable`. Under the present lines the success check is false, so the expired failure is emitted and returned. Under the new lines the status is 503, not 401, so the body goes to the error parsing. Assuming `isValidJson` rejects that text, as it should, the caller gets an `ApiFailure` built from "Something went wrong" and `RALMERIA000`, and the same object goes to `errorsFlow`.

The other case is a retry that returns 200 with the body `null`. That body is four characters long, so it is neither blank nor equal to `{}`, and it passes both checks in the retry copy. Today the outcome is a success wrapping null. With the shared rule it is a failure with the message `RALMERIA000`, which is exactly what the first response already gives for the same body.

I could patch the retry copy alone by adding the missing guard and a status check. That would fix both cases today, but it would also add a third piece of duplicated logic, since the error parsing would have to be written out again there. The disagreement exists precisely because the rules were copied once, so I prefer to have one place for reading a successful body and one for reporting a failing one, and to call them for both responses.

Another shape would be a loop that sends the request up to twice and handles the answer at the bottom. It removes the duplication as well, but it mixes the refresh, the attempt count and the expired-session decision into one set of conditions. The flow as it stands reads well: one attempt, then at most one more inside the `isUnauthorized` branch. I keep that structure and only replace what happens once a response has arrived.

So I add two private functions to the class. `parseProfile` takes the body of a successful response and returns either the parsed profile or a failure with `RALMERIA000` for blank text, `{}` and a null parse. `publishProfileFailure` takes the endpoint and the body of a failing response, builds the `ApiFailure`, logs it, calls `tryEmit` and returns it as a failed `Result`. The statements in both come over from the first response's handling, so its outcomes stay as they are.

The second 401 needs its own decision. It is the one status that really does mean that the refreshed token is not accepted, so it must keep leading to the expired failure. I therefore compare the retry status with 401, using the same `amplifyClient.statusCode` conversion that the first status goes through, and hand everything else that fails to the error reporting. A missing or blank token still falls through to the expired failure too, since nothing in that path changes.

The emission style differs between the two kinds of failure: the expired one in the `isUnauthorized` branch uses the suspending `emit`, while ordinary API failures use `tryEmit`. I leave that as it is. It means `publishProfileFailure` does not have to suspend, and each kind of failure reaches the flow the way it does now. Each path also publishes at most once, because both helper calls in the retry return straight away and never reach the expired code after them.

There is one thing I do not try to solve. A successful status with malformed JSON makes Gson throw a `JsonSyntaxException`, for the first response and for the retry alike. Moving the parse into a function called from the same `try` does not change where that exception travels. Deciding what callers should see there is a separate question, and mixing it in would change the first response's results as well.

Some comments become false and have to follow the code. The one above the refresh says that anything but a good retry reports the session as expired, and the one above `sessionExpiredFailure()` says that this point is reached when the retry fails. Both need to speak of a second 401. The description of the profile request should also state that both responses obey the same rules. The constructor keeps its three parameters, so the Java module that builds `AuthRepositoryImpl` with a client, a preference store and a headers factory compiles as before.

A test should fake the API so that the first answer is 401 and the refresh gives a token, then vary the second one. A 503 with a JSON error body must yield that parsed error and one matching emission, with no expired failure. A second 401 must yield the expired failure, once. A 200 with `null`, with `{}` and with blank text must each fail with `RALMERIA000`, and a 200 with a real profile must succeed. A case where the refresh gives no token should confirm that the session is still reported as expired and that no second request is sent.

@@ -340,7 +340,8 @@
     /**
      * Fetches the raw profile. A success needs a successful status and a body that is neither
      * blank nor "{}". The API-level failures handled here are also emitted to errorsFlow before
-     * being returned.
+     * being returned. A response to the retry after a 401 follows the same rules as the first
+     * response, except that a second 401 means the session has expired.
      */
     private suspend fun requestProfile(): Result<ProfileWlResponse> {
         // A missing config returns a failure before any request is sent, and nothing is emitted.
@@ -377,18 +378,7 @@
             AppLogger.i("MyAmplifyApp Request succeeded:$body code ${response.code.isSuccessful}")
 
             if (response.code.isSuccessful) {
-                if (body.isBlank()) {
-                    return Result.failure(Throwable("RALMERIA000"))
-                }
-                // A literal "{}" on a successful status is treated as a failure with code
-                // RALMERIA000.
-                if (body == "{}") {
-                    return Result.failure(Throwable("RALMERIA000"))
-                }
-                val response = Gson().fromJson<ProfileWlResponse>(
-                    body, object : TypeToken<ProfileWlResponse>() {}.type
-                                                                 ) ?: return Result.failure(Throwable("RALMERIA000"))
-                return Result.success(response)
+                return parseProfile(body)
             }
 
             // Only a 401 on a non-public endpoint goes down the refresh path. Every other failing
@@ -397,7 +387,8 @@
             val isUnauthorized =
                 status == 401 && !amplifyClient.isPublic(endpoint)
             if (isUnauthorized) {
-                // Retry once with a refreshed token; otherwise report the session as expired
+                // Retry once with a refreshed token. The session is reported as expired only when
+                // there is no such token or the retry is answered with 401 as well.
                 val token = amplifyClient.refreshTokenOrNull()
                 if (!token.isNullOrBlank()) {
                     // The same builder is reused, so the path, locale, client-info, proxy and
@@ -406,44 +397,25 @@
 
                     val retryResponse = Amplify.API.get(builder.build(), apiName)
 
+                    val retryBody = retryResponse.data.rawBytes.decodeToString()
                     if (retryResponse.code.isSuccessful) {
-                        val retryBody = retryResponse.data.rawBytes.decodeToString()
-                        if (retryBody.isBlank()) {
-                            return Result.failure(Throwable("RALMERIA000"))
-                        }
-                        if (retryBody == "{}") {
-                            return Result.failure(Throwable("RALMERIA000"))
-                        }
-                        val response = Gson().fromJson<ProfileWlResponse>(
-                            retryBody, object : TypeToken<ProfileWlResponse>() {}.type
-                                                                         )
-                        return Result.success(response)
+                        return parseProfile(retryBody)
                     }
-                }
-                // This is reached when the refresh gives no token or the retry fails. The
-                // session-expired failure is emitted with the suspending emit rather than tryEmit.
+                    // Any other failing status says nothing about the session, so the server's own
+                    // error is reported, as it is for the first response.
+                    if (amplifyClient.statusCode(retryResponse.code) != 401) {
+                        return publishProfileFailure(endpoint, retryBody)
+                    }
+                }
+                // This is reached when the refresh gives no token or the retry gets a second 401.
+                // The session-expired failure is emitted with the suspending emit rather than
+                // tryEmit.
                 val expired = amplifyClient.sessionExpiredFailure()
                 amplifyClient.errorsFlow.emit(expired)
                 return Result.failure(expired)
             }
 
-            // Error bodies are parsed as ApiFailure only when they are valid JSON. Anything else
-            // becomes a generic failure with code RALMERIA000.
-            val failureObj: ApiFailure = if (amplifyClient.isValidJson(body)) {
-                Gson().fromJson(body, object : TypeToken<ApiFailure>() {}.type)
-            } else {
-                ApiFailure(
-                    "Something went wrong", "RALMERIA000",
-                    "Something went wrong"
-                          )
-            }
-            AppLogger.e(
-                "MyAmplifyApp Request failed $endpoint: $failureObj"
-                       )
-            // The failure goes both to errorsFlow listeners and to the caller through the returned
-            // Result.
-            amplifyClient.errorsFlow.tryEmit(failureObj)
-            return Result.failure(failureObj)
+            return publishProfileFailure(endpoint, body)
 
         } catch (e: SessionExpiredException) {
             val err = amplifyClient.sessionExpiredFailure()
@@ -463,6 +435,40 @@
     }
 
     /**
+     * Reads the body of a successful profile response. A body that is blank, a literal "{}" or
+     * parsed to null holds no profile and becomes a failure with code RALMERIA000.
+     */
+    private fun parseProfile(body: String): Result<ProfileWlResponse> {
+        if (body.isBlank() || body == "{}") {
+            return Result.failure(Throwable("RALMERIA000"))
+        }
+        val profile = Gson().fromJson<ProfileWlResponse>(
+            body, object : TypeToken<ProfileWlResponse>() {}.type
+        ) ?: return Result.failure(Throwable("RALMERIA000"))
+        return Result.success(profile)
+    }
+
+    /**
+     * Turns the body of a failing profile response into an ApiFailure, which goes both to
+     * errorsFlow listeners and to the caller through the returned Result.
+     */
+    private fun publishProfileFailure(endpoint: String, body: String): Result<ProfileWlResponse> {
+        // Error bodies are parsed as ApiFailure only when they are valid JSON. Anything else
+        // becomes a generic failure with code RALMERIA000.
+        val failureObj: ApiFailure = if (amplifyClient.isValidJson(body)) {
+            Gson().fromJson(body, object : TypeToken<ApiFailure>() {}.type)
+        } else {
+            ApiFailure(
+                "Something went wrong", "RALMERIA000",
+                "Something went wrong"
+            )
+        }
+        AppLogger.e("MyAmplifyApp Request failed $endpoint: $failureObj")
+        amplifyClient.errorsFlow.tryEmit(failureObj)
+        return Result.failure(failureObj)
+    }
+
+    /**
      * On success it stores the profile's feature flags in the global FeatureToggleLogic, which
      * becomes null when the response has none, and maps the profile. On failure the flags are left
      * untouched.
